The upgrade test strips several pieces from the current schema to rebuild the previous one. It drops a table, two columns and the metadata column of eight tables. Afterwards it checks only a handful of those pieces. If the update scripts forgot the metadata column on one of the six tables that are never checked, or added a column under a slightly different name, the test would still pass. It would also still pass if a column were left over.

The test should prove that every table in the upgraded database has exactly the column names that a fresh creation from the current entity classes gives it.

Today the test builds an old database in a hand-made SQLiteOpenHelper. Its onCreate creates every table from DatabaseHelper's entity classes and writes one HealthEvent row. It then removes the newer pieces: the preventive_medication table, healthevent.sourceType, patient.profileImageUrl, and the metadata column of healthevent, b, doctorevent, migraineevent, medication_intake_log, pain_intensity_log, relief_entry_log and symptom_variation_log. After the app's helper opens the file at the manifest's version code, the test checks these things:
- the version
- that preventive_medication has a name column
- that sourceType and profileImageUrl are back
- that metadata exists on migraineevent and symptom_variation_log
- that the old row can still be read

That leaves a gap. Eight tables lose their metadata column but only two are checked afterwards. The same holds for whatever columns preventive_medication has beyond name. Take an upgrade script that adds metadata to healthevent, migraineevent and symptom_variation_log but forgets b. The present checks all pass, and a real device upgrading from the previous version would then fail the first time an entity of that table is written with its metadata column. The same is true for a script that spells a column differently from the entity's mapping, since hasColumn only looks for the names the test asks about.

The test already has a reference it can compare against. Before the drops, the hand-built onCreate holds the current schema, created by the same TableUtils calls a fresh install would use. If I record each table's column names at that moment, the upgraded database can be compared table by table against that snapshot. Nothing needs to be spelled out twice, and the test does not need a second list of tables or columns that could drift from the entity classes. The snapshot follows any future entity change automatically.

I considered a simpler route: turn the inline array of metadata tables into a constant and loop over it in the assertions. That covers the metadata case only. It would still miss a wrong column name, a missing preventive_medication column, or a column the upgrade adds that no entity maps. Comparing whole column sets covers all of these with one loop, so I prefer it.

To get there I need two small readers. The first returns a table's column names as a sorted set, read from PRAGMA table_info. hasColumn already loops over that same pragma, so I reduce it to a contains check on the new set. That keeps its callers and their behaviour unchanged and leaves only one place that reads the pragma. The second lists the app's tables from sqlite_master. It skips names that start with sqlite_, which SQLite keeps for itself (such as sqlite_sequence), and android_metadata, the locale table Android adds to every database. Sorted sets keep a failed assertEquals readable, because both sides print in the same order.

The snapshot lives in a local TreeMap declared just before the anonymous helper. The helper fills it right before the first DROP, after the try block that creates tables and inserts the row. At that point every table exists with every column. The map is effectively final, so the anonymous class can capture it. The static readers are members of the enclosing test class, so onCreate can call them directly.

Column order is deliberately ignored. ALTER TABLE ... ADD COLUMN appends at the end, so an upgraded healthevent places metadata and sourceType after the other columns. A fresh creation places them wherever the entity declares them. Comparing lists would fail for a correct upgrade, so I compare sets.

Column types are deliberately ignored too. An upgrade script may declare a type that SQLite treats the same while spelling it differently from what ORMLite generates. Comparing names already catches the failures described above without making the test depend on how each script writes its DDL.

On the upgraded side I do not assert that the table set equals the snapshot's keys exactly. The update code may probably keep some bookkeeping table of its own, and failing on that would be a false alarm. Instead I assert that every snapshot table exists, and then compare columns per table. A missing table would yield an empty column set from the pragma, but it already fails at the containsAll assertion, which names no table. Each comparison carries a message of the form "columns of " plus the table name, so a failure says which table is wrong.

The comparison must not pass vacuously. If the snapshot were empty, the loop would check nothing, for example if sqlite_master returned no rows or the filter were wrong. So I assert that the snapshot contains healthevent before the loop. On the old side I add two checks after the existing metadata check:
- the old database really lacks preventive_medication
- the snapshot really contains it

Together these show that the comparison has something to restore, and that the snapshot was taken before the drops rather than after them.

To read the old schema from the old database, I keep the result of old.getWritableDatabase() in a local instead of passing it straight into hasColumn. The existing assertion on healthevent.metadata stays exactly as it is, only using that local. old.close() still follows, so the app helper opens the file afresh at OLD_VERSION.

Here is an example under the present lines. If the update scripts restore everything except b.metadata, the test reaches the end and passes, because neither "b" nor its metadata column appears in any assertion after the upgrade. Under the new lines, the snapshot maps b to a set that includes metadata, while columns(db, "b") lacks it. assertEquals then fails with the message "columns of b", printing both sorted sets so the missing name stands out.

A second example: the upgrade adds healthevent.sourceType correctly but also adds a stray column that no entity maps. Today hasColumn(db, "healthevent", "sourceType") is true and nothing else looks at healthevent's columns, so the test passes. With the snapshot, the upgraded set holds one name more than the fresh one, and the comparison for healthevent fails.

Everything the test checks today stays:
- the version equalities
- the spot checks on preventive_medication.name, sourceType, profileImageUrl and the two metadata columns
- the read-back of the old-period row and its type and start time

The class comment gains a sentence saying that the upgraded schema is compared against a fresh one. Besides java.util.Date, the file needs imports for Map, Set, TreeMap and TreeSet.

@@ -16,6 +16,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +34,9 @@
 /**
  * A database of the previous version (1765553422: no preventive medications, no health event
  * source type, no profile image, no event metadata) opened by the app's DatabaseHelper at the
- * manifest's version code, so onUpgrade runs the update scripts.
+ * manifest's version code, so onUpgrade runs the update scripts. Besides a few spot checks, every
+ * table of the schema created from the current entity classes must come out of the upgrade with
+ * exactly the same column names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,14 +56,38 @@
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        return columns(db, table).contains(column);
+    }
+
+    /**
+     * Names of the columns of a table, sorted so that a failed comparison lists them in a readable
+     * order. A table that does not exist has none.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
             while (c.moveToNext()) {
-                if (column.equals(c.getString(1))) {
-                    return true;
+                names.add(c.getString(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the app's tables, leaving out SQLite's own tables and the locale table that Android
+     * adds to every database.
+     */
+    private static Set<String> tables(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
                 }
             }
-            return false;
         }
+        return names;
     }
 
     @Test
@@ -66,6 +96,11 @@
         // Runs first so that the hand-built helper's onCreate, which SQLiteOpenHelper calls only
         // for a database still at version 0, builds the old schema.
         MainApplication.databaseManager().clearDatabase();
+
+        // Filled by the hand-built helper's onCreate with the column names of every table as created
+        // from the current entity classes, before the newer pieces are removed; the upgraded
+        // database must match it.
+        Map<String, Set<String>> currentSchema = new TreeMap<>();
 
         // Uses DatabaseHelper's file name, so the app helper later opens the very file made here.
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, DatabaseHelper.DATABASE_NAME, null, OLD_VERSION) {
@@ -96,6 +131,10 @@
                     // and fail the test.
                     throw new RuntimeException(e);
                 }
+                // Recorded while the schema is still the current one.
+                for (String table : tables(db)) {
+                    currentSchema.put(table, columns(db, table));
+                }
                 db.execSQL("DROP TABLE preventive_medication");
                 db.execSQL("ALTER TABLE healthevent DROP COLUMN sourceType");
                 db.execSQL("ALTER TABLE patient DROP COLUMN profileImageUrl");
@@ -113,7 +152,12 @@
         };
         // getWritableDatabase runs onCreate; the missing metadata column shows that the old schema
         // is in place.
-        assertTrue(!hasColumn(old.getWritableDatabase(), "healthevent", "metadata"));
+        SQLiteDatabase oldDb = old.getWritableDatabase();
+        assertTrue(!hasColumn(oldDb, "healthevent", "metadata"));
+        // The dropped table is gone as well, while the recorded schema still has it, so the
+        // comparison after the upgrade cannot pass without the update scripts.
+        assertTrue(!tables(oldDb).contains("preventive_medication"));
+        assertTrue(currentSchema.containsKey("preventive_medication"));
         // Closed so that the app helper opens the file afresh and finds it at OLD_VERSION.
         old.close();
 
@@ -131,6 +175,14 @@
         assertTrue(hasColumn(db, "patient", "profileImageUrl"));
         assertTrue(hasColumn(db, "migraineevent", "metadata"));
         assertTrue(hasColumn(db, "symptom_variation_log", "metadata"));
+        // Every table of the current schema, including those whose metadata column is not
+        // spot-checked above, has exactly the columns a fresh creation gives it: none missing and
+        // none left over. Column order is not compared, since added columns come last.
+        assertTrue(currentSchema.containsKey("healthevent"));
+        assertTrue(tables(db).containsAll(currentSchema.keySet()));
+        for (Map.Entry<String, Set<String>> table : currentSchema.entrySet()) {
+            assertEquals("columns of " + table.getKey(), table.getValue(), columns(db, table.getKey()));
+        }
         // A fresh DAO on the app helper's connection source reads back the row that was inserted
         // before the upgrade, by its client id.
         Dao<HealthEvent, String> events = DaoManager.createDao(helper.getConnectionSource(), HealthEvent.class);
